The reveal tree keeps only the deciding ignore file. When a file lower in the tree matches, every file above it loses its match completely. Its row then looks exactly like a file that never matched, so users cannot see that a parent `.gitignore` would have ignored the path and was overridden. The clearing also checks only the added child's own match. A child that has already lost its match to a node below it does not clear the files above it. The tree should keep what each file would have decided, show overridden files with their pattern and the overriding file, and clear ancestors reliably.

Today each node holds one mutable `match`. When `addChild` runs and the child's `match` is non-null, it walks from `this` up through the `parent` links and sets `match` to null on every node. `render` then has two branches. A null `match` gives the bare name and no highlight. A non-null one gives the name, a dash, "ignored by " or "not ignored because of ", and the pattern line, highlighted. Once a node's `match` is nulled, nothing remains of what the file decided. The constructor's value is simply gone.

This causes two problems. The first is about information. Take a root `.gitignore` whose pattern is `*.log` with result IGNORED, and a child built with root `src` whose own pattern overrides it with another result. The child renders as "src/.gitignore – not ignored because of …" and is highlighted. The root renders as plain ".gitignore". That row reads the same as an ignore file that never touched the path. Users asking "why is this file not ignored?" cannot see the answer. The answer is that the root would have ignored it and `src/.gitignore` overrode it.

The second problem is in the loop condition, `child.match != null`. It only looks at the child's current match. Suppose a child has already received a matching grandchild of its own. Its `match` was then cleared by that earlier call. When the child is later attached to its parent, the condition is false and the parent keeps its match. Two nodes would then be highlighted as deciding. Whether this happens depends on the order in which the job builds the tree. It probably attaches top-down through its map of nodes, so it may not happen today. Still, the node should not depend on that order.

I am keeping `match` and `getMatch()` exactly as they are. The dialog tests `getMatch() != null` to find the deciding node, so `getMatch()` must still return null for overridden files. Alongside it I add a final `ownMatch`, set from the same constructor argument, which is never cleared. I also add a `decidedBy` reference to the node that took the decision away. The reference lets `render` name the overriding file without walking the tree. A walk down would be ambiguous in any case, because a node may have several children.

In `addChild`, I compute the deciding node of the added subtree before walking up. It is the child itself if its `match` is still set, otherwise the child's own `decidedBy`. If that is non-null, every node from `this` upward gets `match` cleared and `decidedBy` set to it. This covers both build orders. Child first and grandchild later: adding the grandchild walks up through the child and the parent and points both at the grandchild. Subtree first: attaching the child hands over its `decidedBy`. When nothing below matches, the decider is null and the loop does nothing, as before.

If two sibling branches both contain matches, the branch added last overwrites `decidedBy` on the shared ancestors. The old code made no choice between siblings either; it just cleared. The reveal tree is probably one path from the repository down to the file, so this should not arise in practice. An invariant holds throughout: whenever `match` is null after once being non-null, `decidedBy` is set. So `ownMatch` non-null with `decidedBy` null means the node still decides.

`render` then gets three cases. A node that still holds a match is unchanged in text and highlight. A node with no own match is still the bare name, unhighlighted. A node with `ownMatch` set and `decidedBy` set shows what it would have said, followed by ", overridden by " and the decider's `getName()`. It stays unhighlighted, so only the deciding row stands out. In the example above the root row now reads ".gitignore – ignored by *.log, overridden by src/.gitignore", assuming `IgnorePattern.toLine` gives back the line as the existing comment suggests. Before, it read only ".gitignore".

To avoid two copies of the phrase logic, I move the "ignored by " / "not ignored because of " choice and the pattern line into a small private helper. It takes the result to describe and is used for both the current and the overridden case. It keeps the `Objects.requireNonNull(pattern)` call. The pattern is now needed whenever `ownMatch` is set, not only when `match` is set. The existing field comment therefore has to be corrected to say so. The condition is the same at construction time, since `ownMatch` starts equal to `match`.

Two read-only accessors expose the new state to callers: one for the file's own result, one for the overriding node. Nothing existing changes signature. `getMatch`, `getChildren`, `getParent`, `getName` and `getSource` return what they did. The header comment says that `addChild` clears ancestors when "the child carries a match" and that `render` only highlights matching nodes. It needs rewording to cover the subtree case and the new unhighlighted label for overridden files.

I considered walking down from the parent inside `render` to find the matching descendant instead of storing `decidedBy`. But `render` is called per cell, and the walk would have to choose among children. Storing the reference at the one moment the decision changes hands is cheaper and states the fact directly. I also considered making `match` final and computing the effective match on demand. That would mean recomputing it from the subtree on every `getMatch()` call, and it changes more than this needs.

A test should build a three-level chain where all three levels match, and attach nodes in both orders. In both cases only the deepest node should have a non-null `getMatch()`. The two upper nodes should report that node as their decider and keep their own results. A render test should check the exact label of an overridden IGNORED node, and that its highlight is false. It should also check that a node without its own match under a matching child still renders just its name. Finally, a chain where no node matches should leave every label and highlight exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A tree node for one ignore file in the reveal tree. Nodes nest through addChild, which sets the
- * parent link. When the child carries a match, addChild clears the match of the parent and of
- * every node above it. render then highlights only nodes that still hold a match and shows the
- * deciding pattern line.
+ * parent link. When the child, or a node already below it, carries a match, addChild clears the
+ * match of the parent and of every node above it and records the deciding node there. render then
+ * highlights only nodes that still hold a match and shows the deciding pattern line; a node whose
+ * own pattern was overridden is shown unhighlighted with that pattern and the overriding file.
  */
 package norterex;
 
@@ -21,11 +22,22 @@
 public final class IgnoreFileNode implements TreeNode {
     private final IgnoreRules rules;
     /**
+     * The result of this file's own rules, as passed to the constructor. Unlike match, it is never
+     * cleared.
+     */
+    private final IgnoreResult ownMatch;
+    /**
      * Not final: addChild clears it when a matching descendant is added.
      */
     private IgnoreResult match;
     /**
-     * This must be non-null whenever match is non-null, because render calls requireNonNull on it.
+     * The matching node below this one that decides instead, set by addChild whenever it clears
+     * match; null while no node below carries a match.
+     */
+    @Nullable
+    private IgnoreFileNode decidedBy;
+    /**
+     * This must be non-null whenever ownMatch is non-null, because render calls requireNonNull on it.
      */
     private final IgnorePattern pattern;
     private final List<IgnoreFileNode> children = new ArrayList<>();
@@ -33,6 +45,7 @@
 
     public IgnoreFileNode(@NotNull IgnoreRules rules, @Nullable IgnoreResult match, @Nullable IgnorePattern pattern) {
         this.rules = rules;
+        this.ownMatch = match;
         this.match = match;
         this.pattern = pattern;
     }
@@ -53,12 +66,33 @@
         return match;
     }
 
+    /**
+     * The result of this file's own rules, even when a file below it decides instead.
+     */
+    @Nullable
+    public IgnoreResult getOwnMatch() {
+        return ownMatch;
+    }
+
+    /**
+     * The node whose file decides instead of this one, or null if this node decides itself or no
+     * node below it carries a match.
+     */
+    @Nullable
+    public IgnoreFileNode getDecidingDescendant() {
+        return decidedBy;
+    }
+
     public void addChild(@NotNull IgnoreFileNode child) {
         child.parent = this;
         children.add(child);
-        // The innermost matching file decides; the files above it keep no match.
-        for (IgnoreFileNode node = this; child.match != null && node != null; node = node.parent) {
+        // The innermost matching file decides; the files above it keep no match but remember which
+        // node decides. The child may already have lost its own match to a node below it, so that
+        // node decides instead.
+        IgnoreFileNode decider = child.match != null ? child : child.decidedBy;
+        for (IgnoreFileNode node = this; decider != null && node != null; node = node.parent) {
             node.match = null;
+            node.decidedBy = decider;
         }
     }
 
@@ -100,15 +134,27 @@
 
     public void render(@NotNull TreeCell cell) {
         if (match == null) {
-            cell.setText(getName());
+            // A file whose own pattern lost to a file below it keeps that pattern in the label, e.g.
+            // ".gitignore – ignored by *.log, overridden by src/.gitignore", but is not highlighted.
+            cell.setText(ownMatch != null && decidedBy != null
+                    ? getName() + " \u2013 " + describe(ownMatch) + ", overridden by " + decidedBy.getName()
+                    : getName());
             cell.setHighlighted(false);
             return;
         }
-        // IGNORED reads "ignored by"; any other non-null result reads "not ignored because of". An
-        // example label is ".gitignore – ignored by *.log".
-        String decision = match == IgnoreResult.IGNORED ? "ignored by " : "not ignored because of ";
-        cell.setText(getName() + " \u2013 " + decision + IgnorePattern.toLine(Objects.requireNonNull(pattern)));
+        // An example label is ".gitignore – ignored by *.log".
+        cell.setText(getName() + " \u2013 " + describe(match));
         cell.setHighlighted(true);
+    }
+
+    /**
+     * IGNORED reads "ignored by"; any other non-null result reads "not ignored because of". Both
+     * are followed by this file's pattern line, e.g. "ignored by *.log".
+     */
+    @NotNull
+    private String describe(@NotNull IgnoreResult result) {
+        String decision = result == IgnoreResult.IGNORED ? "ignored by " : "not ignored because of ";
+        return decision + IgnorePattern.toLine(Objects.requireNonNull(pattern));
     }
 
     @Override
